The table of body point sets can only be read by raw positions. Callers must remember that the second index runs 0 to 4 for batang, gradation, highlight, deco and foundation, and that the first index is one less than the part's number. An off-by-one, such as asking for part 12 at index 12, fails with a bare array-index error that does not say what was wrong. We want named kinds, a lookup by part number and kind that rejects bad values with a clear message, and a way to fetch one kind for every part in order.

Today the class does all its work in field initializers. Twelve part objects are built, then `serialGroup` is filled with five references from each one, always in the order batang, gradation, highlight, deco, foundation. That order lives only in the literal rows and in comments. The row index is the part number minus one only because `bodyPart1` happens to sit in the first row. A caller that wants the highlight of part 7 must write `serialGroup[6][2]` and get both numbers right from memory.

The gap is that nothing in the class names those positions, so every reader of the table carries its own magic numbers. I want to publish the layout as public static final ints: `BATANG` through `FOUNDATION` as 0 to 4, plus `PART_COUNT` of 12 and `KIND_COUNT` of 5. Callers can then write `serialGroup[p][HIGHLIGHT]`, and the comment above the table can refer to them. The values are fixed by the existing rows and must match them exactly, with `FOUNDATION` equal to 4 because foundation is the fifth entry of every row.

On top of the names I want two small readers. `getPointSet(partNumber, kind)` takes the part counted from 1, the same numbering the `bodyPartN` names use, so the caller never subtracts. It returns `serialGroup[partNumber - 1][kind]`, which is the same array reference the table holds, not a copy. That matches what the table's own comment already promises about sharing. `getKindAcrossParts(kind)` builds a new outer array of `PART_COUNT` entries, where entry i is `serialGroup[i][kind]`. This serves the likely use of drawing one layer, such as every foundation, across the whole body.

I could simply document the indices better and stop there. But the error case is where the raw table is weakest. Today `serialGroup[12][0]`, a natural slip for "part 12", throws ArrayIndexOutOfBoundsException for index 12 with length 12. That hides the real mistake. With the new method, `getPointSet(0, BATANG)` throws IllegalArgumentException reading "part number must be from 1 to 12: 0". `getPointSet(1, 5)` gives "kind must be from 0 to 4: 5". The checks are two private static helpers, so both public methods share one message format. The kind check runs before anything is allocated.

Example values: `getPointSet(12, FOUNDATION)` gives `serialGroup[11][4]`, which is `bodyPart12.foundation`, exactly what the existing comment says that cell holds. `getPointSet(1, BATANG)` gives `serialGroup[0][0]`, the same array as `bodyPart1.batang`. `getKindAcrossParts(DECO)` returns a length-12 array whose first element is `bodyPart1.deco` and whose last is `bodyPart12.deco`.

Nothing existing changes. `serialGroup` keeps its name, type, public access and contents, and the part fields stay in the same order above it. The initializer ordering rule in the comment still holds. The methods run only after construction, so they never see a half-built table. One edge remains: `serialGroup` is public and not final, so a caller could replace it with a table of another shape. The methods are tied to the documented layout through `PART_COUNT` and `KIND_COUNT`, and a replaced table of a different size would break them. I leave that as it is rather than change the field's modifiers, since other code may assign it.

Comments need mending. The file header describes reading `serialGroup[p][k]` with bare numbers and should mention the named kinds and the part-number lookup. The class javadoc says the class has no constructor or methods, which becomes false, so it now says only that there is no constructor. The row comment over the table names the kinds in lower case and should point at the constants instead.

A test should pin down that each constant indexes the matching field for at least one part. It should check that `getPointSet(n, k)` is the same reference as `serialGroup[n - 1][k]` for n of 1 and 12. Part numbers 0 and 13 and kinds -1 and 5 should raise IllegalArgumentException with the stated messages. `getKindAcrossParts` should return length 12, be a fresh outer array on each call, and hold the same inner references.

@@ -4,7 +4,8 @@
  * by field initializers when an instance is created, and the table is filled by reading fields of
  * the part objects, so those objects must exist first. Callers read serialGroup[p][k], where p
  * from 0 to 11 picks part p+1 and k from 0 to 4 picks batang, gradation, highlight, deco or
- * foundation.
+ * foundation. The kinds are named by the constants BATANG to FOUNDATION, and getPointSet looks a
+ * set up by part number counted from 1, rejecting numbers or kinds outside the table.
  */
 package com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed.tuxe_seed;
 
@@ -22,10 +23,23 @@
 import com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed.tuxe_seed.body_seed.A9;
 
 /**
- * Has no constructor or methods, so each new instance builds its own twelve part objects and its
- * own table once, at creation.
+ * Has no constructor, so each new instance builds its own twelve part objects and its own table
+ * once, at creation.
  */
 public class Tuxe_body_seed {
+
+    /** Number of body parts, and so of rows in serialGroup. */
+    public static final int PART_COUNT = 12;
+
+    /** Column indexes of serialGroup, in the order every row lists its point sets. */
+    public static final int BATANG = 0;
+    public static final int GRADATION = 1;
+    public static final int HIGHLIGHT = 2;
+    public static final int DECO = 3;
+    public static final int FOUNDATION = 4;
+
+    /** Number of kinds of point set, and so the length of every row of serialGroup. */
+    public static final int KIND_COUNT = 5;
 
     /**
      * Java runs field initializers in the order they are written, so these twelve lines must stay
@@ -52,7 +66,7 @@
     A12 bodyPart12 = new A12();
 
 
-    // One row per part: batang, gradation, highlight, deco, foundation point sets
+    // One row per part, columns indexed by BATANG, GRADATION, HIGHLIGHT, DECO and FOUNDATION
     public int[][][][][] serialGroup = {
             {bodyPart1.batang, bodyPart1.gradation, bodyPart1.highlight, bodyPart1.deco, bodyPart1.foundation, },
             {bodyPart2.batang, bodyPart2.gradation, bodyPart2.highlight, bodyPart2.deco, bodyPart2.foundation, },
@@ -67,4 +81,40 @@
             {bodyPart11.batang, bodyPart11.gradation, bodyPart11.highlight, bodyPart11.deco, bodyPart11.foundation, },
             {bodyPart12.batang, bodyPart12.gradation, bodyPart12.highlight, bodyPart12.deco, bodyPart12.foundation, },
     };
+
+    /**
+     * Returns the point set of one kind for one part, counting parts from 1 as the bodyPartN
+     * names do, so getPointSet(1, BATANG) is serialGroup[0][0]. The array is the one the table
+     * holds, not a copy.
+     */
+    public int[][][] getPointSet(int partNumber, int kind) {
+        checkPartNumber(partNumber);
+        checkKind(kind);
+        return serialGroup[partNumber - 1][kind];
+    }
+
+    /**
+     * Returns the point sets of one kind for all parts in part order, so index i belongs to part
+     * i+1. The outer array is new; the point sets in it are those the table holds.
+     */
+    public int[][][][] getKindAcrossParts(int kind) {
+        checkKind(kind);
+        int[][][][] sets = new int[PART_COUNT][][][];
+        for (int p = 0; p < PART_COUNT; p++) {
+            sets[p] = serialGroup[p][kind];
+        }
+        return sets;
+    }
+
+    private static void checkPartNumber(int partNumber) {
+        if (partNumber < 1 || partNumber > PART_COUNT) {
+            throw new IllegalArgumentException("part number must be from 1 to " + PART_COUNT + ": " + partNumber);
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be from 0 to " + (KIND_COUNT - 1) + ": " + kind);
+        }
+    }
 }
